When the system recreates this web screen, the user lands back on the page it was opened with and loses both their place and their back steps. A recreated screen should return to the page being viewed with its history intact. A fresh launch should behave as now.

When mExternalUrl is not empty, onCreate always hands it to the cache interceptor's loadUrl, whether the activity is new or is being rebuilt from a saved state. Nothing next to that call looks at savedInstanceState. Someone who has followed a few links and then loses the activity, for example because the system reclaims the process in the background, starts again at the launch page with an empty back list.

WebView already has a matching pair for this, saveState and restoreState, so I write the state in onSaveInstanceState and try to restore it in onCreate before falling back to the normal load. I could store only the current URL and load that instead, which would keep every load going through the interceptor's loadUrl, but the back list would still be gone and back would leave the screen early. I keep restoreState inside the existing check for an empty URL, so a launch without a URL still loads nothing at this point.

Take a launch on page /a, followed by a link to /b, and then a recreation. Today mExternalUrl is still /a, so /a loads and there is nothing to go back to. With the change, restoreState returns a history of /a and /b with /b current, and loadUrl is skipped. On a first launch savedInstanceState is null, so /a loads exactly as before. If the bundle holds no usable WebView state, restoreState returns null and /a loads as well, so the screen is not left blank.

WebView restores the history but not the rendered page, so form input and script state on /b may still be lost. A restored page also bypasses the interceptor's loadUrl; I expect requests to be served properly anyway, but that has to be checked on a device. The class comment says the URL is loaded on creation, so it needs to mention the restored case. A test should pin down the fresh launch, a recreation after one followed link including a back step, and a saved bundle without WebView state.

@@ -2,7 +2,8 @@
  * Shows one web page, named in the launching Intent, in a full-screen WebView. Links to the same
  * host stay in the WebView, and other links go to the action router. onCreate reads the extras,
  * sets up the WebView through initWebView, loads the URL through the shared cache interceptor and
- * attaches a JsBridge. Usage reports mark the page's life: an open event at setup, and a close
+ * attaches a JsBridge. A recreated activity restores its saved page history instead of loading the
+ * URL again. Usage reports mark the page's life: an open event at setup, and a close
  * event in onDestroy whose duration starts from the time setup finished. The activity listens on
  * the event bus from create until destroy, and closes itself on message types 82 and 56.
  */
@@ -293,7 +294,11 @@
         if (!TextUtils.isEmpty(mExternalUrl)) {
             // With no URL nothing loads, and isAllowedInWebView then sends every link outside,
             // because the origin is empty.
-            WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, mExternalUrl);
+            // A recreated activity returns to its saved page and history; restoreState gives null
+            // when there is nothing usable to restore, and then the URL is loaded as usual.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, mExternalUrl);
+            }
         }
 
         if (!TextUtils.isEmpty(mBizType)) {
@@ -305,6 +310,15 @@
         // Makes the bridge visible to page scripts as window.fun; it carries the same module value
         // as the reports.
         mWebView.addJavascriptInterface(jsBridge, "fun");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history, which onCreate restores.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
